The sun path view can only be turned by dragging; there is no way to get a closer look at the sun's track or the hour markers on a small screen. Please add pinch-to-zoom, bounded so the model can neither shrink below today's framing nor be blown up without limit. Starting or ending a pinch must not make the model jump or spin, whichever finger lifts first. Single-finger dragging, the tilt limits, the trackball and the existing setters for hour and sun position must keep working as they do today.

Today `onTouchEvent` treats every `ACTION_MOVE` as a drag. It takes `motionEvent.getX()` and `getY()`, which always report the first pointer, subtracts the previous position and adds the difference, scaled by 180/320, to `rotationY` and `rotationX` on the renderer. The switch reads `motionEvent.getAction()` and has only that one case. After the switch, `lastX` and `lastY` are overwritten with whatever the event reported. Nothing in the view changes how large the model appears: its size on screen comes only from the fixed `glFrustumf(-1, 1, -1, 1, 5.99f, 8)` set in `onSurfaceChanged` and the fixed `glTranslatef(0, 0, -7)` in `onDrawFrame`.

Two things follow from this. The user has no way to enlarge the model. And a second finger on the screen is not ignored: moving two fingers still rotates the model by the motion of pointer 0. When pointer 0 is the finger that lifts, `lastX` is left at the lifted finger's position, and the next move reads the remaining finger as the new pointer 0. The rotation then jumps by the whole distance between the two fingers. Adding a pinch gesture without fixing this would make the second problem much more visible, so both belong in the same piece of work.

For recognising the pinch I use `ScaleGestureDetector` from `android.view`. It ships with the platform, belongs to the same package as `MotionEvent`, and already handles focus, span and the moment two pointers come and go. Writing span tracking by hand inside the existing switch would duplicate all of that. The detector gets one import, a field created in the constructor next to the renderer, and a small `SimpleOnScaleGestureListener` subclass. In `onScale` that listener multiplies the renderer's zoom by `detector.getScaleFactor()`, clamps the result and calls `requestRender()`, because the view renders only when dirty.

The more interesting choice is how the zoom reaches the picture. The code suggests two obvious ways, and neither works here. One is to move the model closer by changing the `-7` translation. The other is to `glScalef` the model. The comment on the frustum already warns that the near plane at 5.99 leaves only about one unit of depth on either side of the model. Either approach would push the front of the sphere through the near plane and cut it off at the first real zoom step. I could widen the depth range as well, but that changes the perspective and depth precision of the scene as it looks today. Narrowing the frustum sides instead acts like a longer lens. The depth range stays 5.99 to 8, nothing new gets clipped in depth, and the projected image simply grows by the zoom factor. So the half-width and half-height become `1 / zoom`.

That means the projection can no longer be set once. `onSurfaceChanged` only runs when the surface size changes, and a pinch does not change it. So I move the projection setup into a private `applyProjection(GL10 gl)` on `SceneRenderer`. `onSurfaceChanged` calls it in place of its three projection lines, and `onDrawFrame` calls it right after `glClear`, before switching back to `GL_MODELVIEW` and loading the identity. Redoing a projection each frame costs almost nothing at this scale, and the view only draws on demand. The helper reads `zoom` once into a local, so a pinch that changes the value halfway through the call cannot produce an asymmetric frustum. The near-plane comment moves with the call and now also says why zoom narrows the sides. The translate comment in `onDrawFrame` names `onSurfaceChanged` as the place where the depth range is set; that would become false, so it now points to `applyProjection`.

The zoom value lives on the renderer as a public float next to `rotationX` and `rotationY`, starting at 1.0. Those fields are already written from the UI thread and read on the GL thread without any synchronisation. Adding `zoom` the same way keeps the class consistent. A torn read of a single float is not possible, and the worst case is one frame drawn with the previous value before the requested render catches up.

The bounds are class constants: `MIN_ZOOM` at 1.0 and `MAX_ZOOM` at 4.0. The minimum of 1.0 means today's framing is the widest view, so the model can never be made smaller than it is now, which is what the request asks for. A maximum of 4.0 gives a frustum of -0.25 to 0.25. That is close enough to read the markers while still keeping part of the track in view. Clamping happens in the listener, so the renderer never sees a value outside the range.

Take an example. The zoom starts at 1.0 and the user spreads two fingers so the detector reports a scale factor of 1.5. Today that gesture does no zooming; it just rotates the model by pointer 0's movement times 0.5625. With the change, zoom becomes 1.5, the frustum becomes about -0.667 to 0.667 on both axes, and the model appears 1.5 times larger with no rotation. A second spread of 3.0 would give 4.5, which is clamped to 4.0, so the frustum is -0.25 to 0.25. Pinching inward from 1.0 with a factor of 0.8 gives 0.8, which clamps back to 1.0, and the picture stays exactly as it is today.

In `onTouchEvent`, every event goes to the detector first so it sees the whole sequence. The switch now reads `getActionMasked()`. For `ACTION_MOVE` this is the same value `getAction()` returns, since moves carry no pointer index. The difference is that `ACTION_POINTER_UP` can now be matched at all. Inside the move case, if more than one pointer is down or the detector reports a scale in progress, the case breaks before touching the rotation. Single-finger drags go through the same arithmetic and the same -35 and 145 tilt undo as before, and they end with an explicit `break` because a second case now follows.

The new `ACTION_POINTER_UP` case handles the jump. It takes `getActionIndex()` to learn which finger is lifting, picks the other of the first two pointers, and sets `currentX` and `currentY` from that finger. The existing lines after the switch then store them in `lastX` and `lastY`. If pointer 0 lifts, the next single-finger move measures from the finger that stays down, so there is no leap. If pointer 1 lifts, pointer 0 stays and the values match what was stored anyway. With three or more fingers the pointer count stays above one, so rotation remains paused until only one finger is left. For example, with finger A at x=100 and finger B at x=400, if A lifts and B then moves to x=410, today's code adds (410 − 100) × 0.5625, about 174 degrees, to `rotationY`. With the change, only 10 × 0.5625 = 5.625 degrees are added.

Several things stay as they are. `onTrackballEvent` is left alone and does not zoom. `setHour` and `setSunPosition` still forward to the renderer. The `renderer` field keeps its name, which matters because a test reaches it through reflection. `requestDisallowInterceptTouchEvent` is still called for every event, so parents do not steal a pinch either. The square measuring in `onMeasure` and the one-to-one frustum ratio are unaffected, since both sides scale by the same factor.

A test should pin down several cases. The zoom starts at 1.0 and leaves the frustum at -1..1. Scale factors are clamped to 1.0 and 4.0. A two-pointer move leaves `rotationX` and `rotationY` unchanged. After pointer 0 lifts, a one-finger move rotates by the remaining finger's delta alone. The existing reflective access to the renderer should be able to read `zoom` the same way it reads the rotations.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.calvano.zsd.graphics.SunPathModel;
 
@@ -18,6 +19,11 @@
     private float lastX;  // Holds previous x-position touch event
     private float lastY;  // Holds previous y-position touch event
 
+    private ScaleGestureDetector scaleDetector; // Turns two-finger pinches into zoom
+
+    private static final float MIN_ZOOM = 1.0f; // Default framing, the widest view allowed
+    private static final float MAX_ZOOM = 4.0f; // Closest the pinch can bring the model
+
     public TouchSurfaceView(Context context) {
 
         this(context, null);
@@ -28,6 +34,9 @@
         super(context, attributeSet);
 
         renderer = new SceneRenderer();
+
+        // Recognise pinch gestures for zooming the model
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
 
         // Use an 8-bit RGBA color buffer with an 8-bit depth buffer
         setEGLConfigChooser(8, 8, 8, 8, 8, 0);
@@ -59,6 +68,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
+        // Let the pinch detector see every event so it can track both fingers
+        scaleDetector.onTouchEvent(motionEvent);
+
         float currentX = motionEvent.getX();
         float currentY = motionEvent.getY();
         float deltaX;
@@ -66,9 +78,14 @@
         // A 320-pixel drag turns the model 180 degrees; 10 px gives 5.625°.
         float SCALE_FACTOR = 180.0f / 320;
 
-        switch (motionEvent.getAction())
+        switch (motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
+
+                // While more than one finger is down the gesture is a pinch, not a drag
+                if (motionEvent.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
+                }
 
                 // Modify rotational angles according to movement
                 deltaX = currentX - lastX;
@@ -91,6 +108,16 @@
 
                 // Request render
                 requestRender();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Continue the drag from the finger that stays down so the view does not jump
+                int liftedIndex = motionEvent.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                currentX = motionEvent.getX(remainingIndex);
+                currentY = motionEvent.getY(remainingIndex);
+                break;
         }
 
         // Update previous position
@@ -119,6 +146,24 @@
     }
 
     /**
+     * Turns a two-finger pinch into a zoom factor for the renderer.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = renderer.zoom * detector.getScaleFactor();
+
+            // Keep the zoom between the default framing and the closest allowed view
+            renderer.zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+
+            // Request render
+            requestRender();
+            return true;
+        }
+    }
+
+    /**
      * Render the scene.
      *
      */
@@ -137,6 +182,11 @@
 
         public float rotationY;
 
+        /**
+         * Zoom factor applied to the projection; 1 is the default framing
+         */
+        public float zoom = MIN_ZOOM;
+
         public void setHour(float hour) {
             sceneModel.setTime(hour);
             requestRender();
@@ -151,11 +201,15 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+            // Re-apply the projection so a pinch zoom shows on the next frame
+            applyProjection(gl);
+
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
 
-            // Moves the model to z = -7, inside the 5.99 to 8 frustum depth range set in
-            // onSurfaceChanged.
+            // Moves the model to z = -7, inside the 5.99 to 8 frustum depth range set by
+            // applyProjection.
             gl.glTranslatef(0, 0, -7);
 
             // Fixed 30-degree base tilt applied before the user rotation.
@@ -179,11 +233,19 @@
             // Model setup runs on every size change, not only once at creation.
             sceneModel.init(gl, getContext());
 
+            applyProjection(gl);
+        }
+
+        /* Sets the projection, narrowing the frustum sides as the zoom factor grows */
+        private void applyProjection(GL10 gl) {
+            float halfSize = 1 / zoom;
+
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
             // A near plane of 5.99 against an object at depth 7 leaves only about one unit of
-            // depth either side before clipping.
-            gl.glFrustumf(-1, 1, -1, 1, 5.99f, 8);
+            // depth either side before clipping, so zoom narrows the sides instead of moving
+            // the model closer.
+            gl.glFrustumf(-halfSize, halfSize, -halfSize, halfSize, 5.99f, 8);
         }
 
         /* Called when the OpenGL surface is created or recreated */
